When a user picks a red packet, the choice cannot be undone in the list. Checking another row moves the mark, but checking the marked row again does nothing, so someone who decides to pay without a packet has no way back to an empty choice. Screens that offer an optional packet should be able to let a second pick clear the mark, and should be able to ask the list which packet, if any, is currently checked. This must be opt-in: screens that do not ask for it keep today's behaviour, where the marked row stays marked.

The selection lives in one integer, mLastPos, and check() is what moves it. Its first act is to compare the requested position with mLastPos and return when they match. That is sensible when the list must always keep its choice, but it also means the most natural gesture for taking a choice back, picking the same row again, is swallowed. The state for "nothing picked" already exists: mLastPos starts at -1, and the comment on the field says that value matches no row and leaves every icon unchecked.

So the need is less a new state than a way to get back to one the adapter already understands. A host could call check(-1) itself, and that would pass the guard whenever a row is marked. But the host would first have to know that the tapped row is the marked one, which means keeping its own copy of the position in step with the adapter's. MyRedPacketActivity hands a selected position to the constructor, so it does hold such a value, but I would rather have the decision made where the current selection is kept.

I make it an option that is off by default. Some hosts may well call check() with the current position just to be sure the mark is right, and for them a silent toggle would wipe the choice. With the option off, the guard returns exactly as it does now, with no refresh and no change to mLastPos. Neither constructor changes its parameters, so the activity's calls still compile and still get an adapter that keeps its mark. The setter itself does not need to refresh anything, because the option affects only what the next check() does and not how a row is drawn.

Inside check(), when the option is on and the positions match, I turn the requested position into -1 and let the method carry on. The same payload refresh and the same assignment then serve both moving and clearing. A separate branch that notifies only the one row would redraw less, but it would add a second refresh path for something the range refresh already covers. The comment over the refresh talks about an old and a new selected row, and after a clear there is no new one, so it has to be reworded, as does the class comment that says check() only moves the selection.

Take a list of four packets with row 2 marked. Today check(2) returns at once and mLastPos stays 2. With the option on, check(2) refreshes rows 0 to 3 with "check_refresh" and leaves mLastPos at -1, so no row matches any more; another check(2) marks row 2 again. From the same start, check(0) gives mLastPos 0 both today and afterwards, whether or not the option is set.

Once a pick can also clear, the host can no longer assume that the row it passed to check() is the chosen one. It needs to ask, so I add an accessor that returns the checked RedPacketEntity, or null when there is none. Returning the packet rather than the index spares the host a lookup and a comparison with -1. In modes 0 and 1 no row carries a check mark, even if a selected position was given to the constructor, so there the accessor answers null as well.

The position also has to be tested against the item count. setList() can swap in a different list, and it probably leaves mLastPos alone, so a marked position of 5 could outlive a list that now has three rows; the accessor then gives null instead of failing on the lookup. If the position still fits, it returns whichever packet now sits there, which is the row that carries the mark.

With the option on, check(-1) while nothing is marked goes through a redundant refresh and ends at -1 again, which does no harm. Tests should pin down that a repeated check() keeps the packet by default, that it clears and then restores it with the option on, that moving between rows works the same either way, and that the accessor gives null for modes 0 and 1 and for a position past the end of the list.

@@ -2,7 +2,8 @@
  * Lists red packets in one of three modes chosen by mRedState. Mode 0 shows each packet, with a
  * used badge where it applies, and reports taps as detail requests. Mode 1 shows used or expired
  * packets in gray, with swipe-to-delete. Any other mode lets the user pick one packet, which is
- * marked with a checked icon at mLastPos. check() moves that selection through a payload refresh,
+ * marked with a checked icon at mLastPos. check() moves that selection, or clears it when the
+ * marked row is checked again and setUncheckAllowed(true) was called. Both use a payload refresh,
  * which the partial-bind overload answers by redrawing only the icon. Row actions go to one
  * OnItemClickListener.
  */
@@ -44,6 +45,11 @@
      * The selected row in picking mode; -1 matches no row, so every icon shows as unchecked.
      */
     private int mLastPos = -1;
+    /**
+     * Whether checking the selected row again clears the selection. Off by default, which keeps
+     * the row selected.
+     */
+    private boolean mUncheckAllowed;
     private int redColor;
     private int darkTextColor;
     private int grayTextColor;
@@ -64,6 +70,15 @@
         this(context, list);
         mRedState = redState;
         mLastPos = selected;
+    }
+
+    /**
+     * Lets the user take back a choice in picking mode: with true, calling check() for the row
+     * that is already selected leaves no row selected.
+     */
+    public void setUncheckAllowed(boolean allowed) {
+        // Nothing is redrawn here, because the option only affects the next check().
+        mUncheckAllowed = allowed;
     }
 
     public void setList(ArrayList<RedPacketEntity> list, int state) {
@@ -180,15 +195,34 @@
     }
 
     public void check(int position) {
-        // Selecting the row that is already selected triggers no refresh.
         if (mLastPos == position) {
-            return;
+            // By default, selecting the row that is already selected triggers no refresh.
+            if (!mUncheckAllowed) {
+                return;
+            }
+            // Otherwise the second pick clears the selection; -1 matches no row.
+            position = -1;
         }
         // The payload sends every row through the icon-only bind. That rebind runs on a later
-        // layout pass, when mLastPos already holds the new position, so both the old and the new
-        // selected rows redraw.
+        // layout pass, when mLastPos already holds the new value, so the old selected row redraws
+        // along with the new one, if there is one.
         notifyItemRangeChanged(0, getItemCount(), "check_refresh");
         mLastPos = position;
+    }
+
+    /**
+     * The packet that carries the check mark in picking mode, or null when no row is selected.
+     * Modes 0 and 1 have no check mark, so they always give null.
+     */
+    public RedPacketEntity getCheckedPacket() {
+        if (mRedState == 0 || mRedState == 1) {
+            return null;
+        }
+        // The selected position may lie past the end of a shorter list set later.
+        if (mLastPos < 0 || mLastPos >= getItemCount()) {
+            return null;
+        }
+        return mRedList.get(mLastPos);
     }
 
     public class RedViewHolder extends RecyclerView.ViewHolder {
